When the quote stream drops because of a network change, a server going away or a failed token lookup, the client reports one error and then stays dead, so the watchlist keeps showing old prices. Let whoever creates the client allow a number of reconnect tries. Delays between tries should grow up to a limit, and the error should be reported only once the tries run out. The owner should be told each time a try is scheduled, and closing the client must stop everything pending. Callers that don't ask for this must see exactly today's behaviour.

Today every way of losing the stream ends at emitError. The catch block around the connection setup calls it with the exception message or "stream quote init failed", onFailure calls it with "stream quote failed" as the fallback, and onClosed calls it for any code other than 1000. emitError posts one onError to the main looper and that is the end: the comment in the catch block even says that nothing is retried. For a live price list on a phone this is thin, because moving between networks is ordinary and a single lost connection leaves prices frozen until someone builds a new client.

The owner could do the retrying itself by building a new client from onError. I prefer to keep it here. The owner only receives a message string, so it can't tell a refused token from a dropped socket, and it would have to repeat the closed checks and the delayed posting that this class already does for its heartbeat. The client already has the main Handler, the closed flag and the setup code, so the missing part is small.

It has to be opt-in. WatchlistFragment creates the client with a named callback argument, and WatchlistTest creates it positionally with the callback last, so a new constructor parameter must come after callback and carry a default. I call it maxReconnects with a default of 0. With 0, the comparison reconnectsUsed >= maxReconnects is true on the first loss and onError is called with the same message as now, still from a posted runnable and still only if closed is false.

The setup has to be repeatable. At the moment start() checks the codes and then runs the thread itself. I move the thread into a private connect(), so a retry goes through the device id lookup, the access token lookup and the URL building again instead of reusing the old URL. A token may well have expired by the time a connection is lost, and reconnecting with a stale one would probably just waste the allowance. The check for an empty code list stays in start(), since the codes don't change between tries.

All three loss paths should go through one function, handleDrop, which replaces emitError. It includes the catch block on purpose: when the phone is offline, the token lookup on a retry may be the first thing to throw, and if that path still went straight to onError a reconnect would give up on its first try. The decision runs inside mainHandler.post, so the counter reconnectsUsed is only touched on the main looper and needs neither a lock nor a volatile marker.

The harder question is when to give the allowance back. Resetting in onOpen looks natural, but a server that accepts the socket and drops it straight after the subscription would then be retried forever. Resetting on the first quotes has the opposite fault, because a stream outside trading hours may be healthy and silent. The heartbeat gives a better sign: its first run comes HEARTBEAT_MS, 30 seconds, after onOpen, and it already runs on the main looper. A connection that lives that long has earned a fresh allowance, so I reset the counter there.

That makes a stray heartbeat matter more than before. onFailure removes the heartbeat from a background thread, and a run already in progress on the main looper could repost itself just after that. Until now this would only mean a pointless send, but now it could keep resetting the counter while there is no connection. handleDrop therefore removes the heartbeat once more on the main looper, where no run can overlap with it.

There is also a gap in how closes arrive. OkHttp calls onClosed only when both sides have closed, and nothing next to onClosed answers a close frame from the server. A polite shutdown with code 1001 may therefore go unnoticed until a later send fails. For reconnecting this is the very case that counts, so I add onClosing and answer the close from there. I reply with 1000 instead of echoing the server's code, because OkHttp refuses to send some reserved codes, while onClosed still receives the code that the server sent. The reply is only made when maxReconnects is above zero, since otherwise existing owners could begin to get errors they don't get today.

Code 1000 stays silent and is not retried. A normal close is the server saying it is finished, and the present condition already treats it as no error. Turning that into a reconnect would change its meaning.

For the delay I double from 2,000 ms and cap at 60,000 ms. The tries wait 2, 4, 8, 16, 32 and then 60 seconds. The shift is limited to five doublings, so a very large allowance can't overflow the Long. I leave out random spread for now: fixed delays are easier to reason about and to test, and it can be added in that one function if many clients returning together ever becomes a concern.

Take an allowance of 3 and a server that closes with 1001 and an empty reason. Under the present lines, once onClosed runs the owner gets onError("stream quote closed") and no further connection is made. Under the new lines onClosing answers, onClosed passes the same text to handleDrop, reconnectsUsed becomes 1, the owner gets onReconnecting(1, "stream quote closed") and connect() runs after 2,000 ms. If that connection reaches its first heartbeat, the counter returns to 0.

Now take an allowance of 2 with the network gone, so that each setup fails. Today the first failure is reported and the client is finished. With the new lines the first failure schedules a try after 2,000 ms, the second one after 4,000 ms, and the third finds 2 >= 2 and calls onError with the latest message. I set the counter back to 0 just before that call, so an owner who calls start() again from onError gets the full allowance and not an immediate failure.

The new callback method needs an empty body in the interface, because the owners implementing Callback as an object don't have it and must still compile. I schedule the retry before making that call, so an owner that reacts by calling close() also removes the pending runnable. close() sets closed first and then removes the reconnect runnable, and the runnable checks closed itself, which covers a close() from another thread that lands between the check in handleDrop and the scheduling. A connect thread already under way is covered by the check after newWebSocket, which closes the late socket.

A test should pin down that a client built without the new argument gives exactly one onError on a failed setup and never calls onReconnecting. With an allowance of 2 it should see tries 1 and 2 followed by one onError. It should also show that close() during a waiting delay leads to no further connection or callback, that a 1000 close triggers nothing, and that a socket which opens and drops before 30 seconds does not refill the allowance. The delays call for a controllable main looper, which the test setup probably has but which I still need to check.

@@ -3,8 +3,10 @@
  * text to a Callback on the main thread. start() gets a device id and access token on a background
  * thread, builds the stream URL and opens the socket. The listener's onOpen sends the subscription
  * and starts a heartbeat chain on the main Handler. Text frames go through handleMessage, which
- * turns "type,json" frames into a map keyed by normalized code. The volatile closed flag, set by
- * close(), is checked in the listener methods, the heartbeat and inside each posted runnable, so
+ * turns "type,json" frames into a map keyed by normalized code. With maxReconnects above zero, a
+ * failed or dropped connection is set up again from scratch after a growing delay, and onError is
+ * held back until the tries are used up. The volatile closed flag, set by close(), is checked in
+ * the listener methods, the heartbeat, the reconnect runnable and inside each posted runnable, so
  * nothing reaches the callback once close() has run.
  */
 package com.talnotec.quotes.data
@@ -25,20 +27,31 @@
 /**
  * codes may hold blanks or duplicates. start() only uses its cleaned copy to decide whether to
  * connect, while buildSubscribeMessage reads the raw list.
+ *
+ * maxReconnects is how many times in a row a failed or dropped connection is tried again before
+ * onError is called. With 0 or less, the first failure goes straight to onError. A connection that
+ * lasts until its first heartbeat restores the full allowance.
  */
 class WatchQuoteStreamClient(
     context: Context,
     private val userToken: String,
     private val codes: List<String>,
-    private val callback: Callback
+    private val callback: Callback,
+    private val maxReconnects: Int = 0
 ) {
     /**
-     * Both methods are called only from runnables posted to the main looper, and only if closed is
+     * All methods are called only from runnables posted to the main looper, and only if closed is
      * still false when the runnable runs.
      */
     interface Callback {
         fun onQuotes(quotes: Map<String, WatchRealtimeQuote>)
         fun onError(message: String)
+
+        /**
+         * The connection was lost for the reason in message and a new try is scheduled. attempt
+         * counts from 1. Quotes received earlier may be out of date until onQuotes is called again.
+         */
+        fun onReconnecting(attempt: Int, message: String) {}
     }
 
     private val appContext = context.applicationContext
@@ -53,17 +66,31 @@
         .build()
 
     /**
-     * Written by the start thread and by close(), and read from OkHttp and main-looper threads, so
-     * it is volatile.
+     * Written by the connect thread and by close(), and read from OkHttp and main-looper threads,
+     * so it is volatile.
      */
     @Volatile private var socket: WebSocket? = null
     @Volatile private var closed = false
+
+    /**
+     * Tries used since the last connection that reached a heartbeat. Read and written only on the
+     * main looper, so it needs no synchronization.
+     */
+    private var reconnectsUsed = 0
 
     fun start() {
         // For example, [" 600000.SH", "", "600000.SH"] becomes ["600000.SH"]. An empty result
         // means no thread and no socket.
         val normalizedCodes = codes.map { it.trim() }.filter { it.isNotBlank() }.distinct()
         if (normalizedCodes.isEmpty()) return
+        connect()
+    }
+
+    /**
+     * Does one complete setup on a background thread. Reconnects come through here as well, so
+     * each try asks for the device id and access token again instead of reusing an old URL.
+     */
+    private fun connect() {
         Thread {
             try {
                 val deviceId = ApiClient.resolvePushDeviceId(appContext)
@@ -80,19 +107,25 @@
                 if (closed) socket?.close(1000, "closed")
             } catch (ex: Exception) {
                 // Any exception from the id or token lookup, URL building or socket creation
-                // becomes a single onError call, and nothing is retried.
-                emitError(ex.message ?: "stream quote init failed")
+                // counts as a lost connection, so it uses up a reconnect or ends in onError.
+                handleDrop(ex.message ?: "stream quote init failed")
             }
         }.start()
     }
 
+    private val reconnect = Runnable {
+        // close() may have run on another thread just before this was scheduled.
+        if (!closed) connect()
+    }
+
     /**
      * closed is set before anything else, so listener events that arrive while the socket shuts
-     * down are ignored. Nulling socket makes a heartbeat run that is already in flight send
-     * nothing.
+     * down are ignored. A reconnect that is still waiting is cancelled. Nulling socket makes a
+     * heartbeat run that is already in flight send nothing.
      */
     fun close() {
         closed = true
+        mainHandler.removeCallbacks(reconnect)
         mainHandler.removeCallbacks(heartbeat)
         socket?.close(1000, "closed")
         socket = null
@@ -105,8 +138,11 @@
             // This runs on the main looper and sends the heartbeat frame on whatever socket is
             // current at that moment.
             socket?.send("003,{}")
-            // Reschedules itself every 30 s until removed by close(), onClosed, onFailure or a new
-            // onOpen.
+            // The connection has lasted a full heartbeat interval, so it counts as healthy and the
+            // next drop starts with the whole allowance again.
+            reconnectsUsed = 0
+            // Reschedules itself every 30 s until removed by close(), onClosed, onFailure,
+            // handleDrop or a new onOpen.
             mainHandler.postDelayed(this, HEARTBEAT_MS)
         }
     }
@@ -131,15 +167,24 @@
             // then.
             mainHandler.removeCallbacks(heartbeat)
             if (closed) return
-            emitError(t.message ?: "stream quote failed")
+            handleDrop(t.message ?: "stream quote failed")
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only after both sides have closed, so a client that reconnects
+            // answers the server's close at once. The reply is always 1000 because some received
+            // codes may not be sent back; onClosed still gets the server's own code.
+            if (closed || maxReconnects <= 0) return
+            webSocket.close(1000, "closed")
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             mainHandler.removeCallbacks(heartbeat)
-            // Normal closes with code 1000 and closes after close() stay silent. For example, code
-            // 1001 with an empty reason reports "stream quote closed".
+            // Normal closes with code 1000 and closes after close() stay silent and are not
+            // retried. For example, code 1001 with an empty reason is a drop with the message
+            // "stream quote closed".
             if (!closed && code != 1000) {
-                emitError(reason.ifBlank { "stream quote closed" })
+                handleDrop(reason.ifBlank { "stream quote closed" })
             }
         }
     }
@@ -258,14 +303,44 @@
         return values.asSequence().map { it.orEmpty().trim() }.firstOrNull { it.isNotBlank() }.orEmpty()
     }
 
-    private fun emitError(message: String) {
-        // The error is dropped if close() runs before the posted runnable executes.
+    /**
+     * Every lost or failed connection ends up here, from the connect thread or an OkHttp thread.
+     * The choice between another try and onError is made on the main looper, which owns
+     * reconnectsUsed.
+     */
+    private fun handleDrop(message: String) {
         mainHandler.post {
-            if (!closed) callback.onError(message)
-        }
+            // The drop is ignored if close() runs before this runnable executes.
+            if (closed) return@post
+            // A heartbeat run that overlapped the removal in the listener may have posted itself
+            // again. Left alone, it would keep restoring the allowance without a connection.
+            mainHandler.removeCallbacks(heartbeat)
+            if (reconnectsUsed >= maxReconnects) {
+                // Reset first, so that a start() called from onError gets the full allowance.
+                reconnectsUsed = 0
+                callback.onError(message)
+                return@post
+            }
+            reconnectsUsed++
+            // Scheduled before the callback, so that a close() called from it cancels the try.
+            mainHandler.postDelayed(reconnect, reconnectDelayMs(reconnectsUsed))
+            callback.onReconnecting(reconnectsUsed, message)
+        }
+    }
+
+    /**
+     * The wait doubles with each try: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for all later ones.
+     */
+    private fun reconnectDelayMs(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_FIRST_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
     }
 
     companion object {
         private const val HEARTBEAT_MS = 30_000L
+        private const val RECONNECT_FIRST_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+        // Five doublings of the first delay already exceed the maximum.
+        private const val RECONNECT_MAX_DOUBLINGS = 5
     }
 }
